The login tests leave several paths of the login page unchecked. A rejected password is never shown to have reached the server, or to have left no auto-login record behind. Nobody checks that a correct password still works after a wrong one. A truly empty password is not tested, only a single space. The one-second repeat-click guard is only worked around, never tested. A successful login is not shown to have called the server either. These paths are cheap to check and easy to break unnoticed, so the suite should cover them.

The test class drives the login page through a shared `login` helper that types an account and a password and presses the button. There are three cases today. The first shows that an empty account and a one-space password are refused with their toasts and never reach the server. The second shows that a wrong password yields the server's message and empties the password field. The third shows that a correct password opens the main page and stores a record with the expected username and alias.

The wrong-password case stops at the toast and the cleared field. It does not check that the attempt went to `login.do` at all. In principle the message could come from somewhere else. It also does not check that the rejected login leaves the auto-login table empty. That matters most: a stale record after a failed login would let the next start skip the login page. The success case has the mirror gap. It waits for the record but never confirms that the server was asked.

Validation has a similar hole. The comment says a single space counts as an empty password, and that is tested. A password that is genuinely empty, the most common way to forget it, never is. If the check ever changed from a trimmed test to something that only handles whitespace, the plain empty string could slip through to the server.

The click throttle is treated only as an obstacle. The empty-fields case resets `lastClickTime` through `TestApp.setStatic` so that its second press is not dropped. Nothing shows that a press within a second of the last one really is dropped before validation. Yet the `login` helper's own comment and the reset both rely on that behaviour. Another missing case is the path a real user takes most often: a wrong password, then the right one. The first rejection must not leave the page stuck, and the following success must still open the main page and store the record.

I will add two new cases and sharpen three. The first new case types a wrong password for u002, waits for the server's refusal, and confirms no record exists. It then clears the throttle, types the right password, expects the main page, and waits for a record whose username is u002. The second new case tests the throttle. It clears the throttle once so that the first press is not affected by whatever ran before. It presses with an empty account, which should toast "登录账号不能为空". It then presses immediately with u001 and an empty password. If that press were validated, the latest toast would become "登录密码不能为空". Because it should be dropped, the toast must still read "登录账号不能为空". A third press, with u001 and 123456, must not produce a call to `login.do`.

To keep the cases readable, I will pull the repeated pieces into private helpers. The throttle reset moves into `allowNextClick`, keeping its Chinese comment, and the existing empty-fields case uses it. Polling for a given toast text moves into `waitForToast`. Polling for the auto-login row moves into `waitForLoginRecord`, which keeps the rule that null means keep polling. The success case and the retry case then share the same wait. The wrong-password case and the retry case share the toast wait. The `login` helper's comment currently says throttle state "must already be clear". I will point it at the new helper so it stays accurate.

I considered counting server calls to show the repeated press was dropped. However, `calls()` is only ever used here through `contains`, and I do not want to rely on more of its type than that. Checking that the toast is unchanged, plus the absence of `login.do`, shows the drop from two sides without that. I also avoid a case with both fields empty. Which message wins would depend on the order of the checks, and the current comments do not fix that order.

Two examples. Under the present lines, pressing with "u001" and "" is never exercised, so nothing pins its outcome. Under the new lines, the empty-fields case clears the throttle and presses that combination, and the latest toast must equal "登录密码不能为空". For the retry path, the present suite never presses twice with different passwords for one account. The new case first expects "用户名或密码错误" and an empty `UserLoginInfoNew` table. After the second press it expects `MainActivity` and a record whose username is "u002".

Timing needs care. The refusal arrives asynchronously, so the empty-table check in the wrong-password cases comes after the toast has been waited for, once the reply has been handled. In the throttle case the dropped press is meant to be discarded before validation, so checking the toast right after it is sound. The `login.do` assertion is negative, so it cannot fail merely because a call has not finished yet. That limitation already exists for the empty-fields case.

The sharpened assertions add checks without loosening any. The wrong-password case still requires the server message and the emptied password field. It now also requires that `POST login.do` appears in the server's calls and that the record table is empty. The success case keeps its username "u002" and alias "wms_u002" checks and adds that the server was called. The empty-fields case keeps both of its existing toasts and its no-call check, and gains the empty-string password.

The only new import is `assertTrue`. Everything else comes from what the file already uses: `TestApp`, `WmsServer`, `ShadowToast`, `DataBaseUtil`, `CommonUtils` and `Callable`. The retry and throttle cases call `allowNextClick`, which forwards `setStatic` and may throw, so they declare `throws Exception` as the empty-fields case already does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -36,13 +37,45 @@
 	}
 
 	/**
-	 * Fills both fields and presses login. Any click-throttle state must already be clear, or the
-	 * press is ignored as a repeat.
+	 * Fills both fields and presses login. Any click-throttle state must already be clear (see
+	 * allowNextClick), or the press is ignored as a repeat.
 	 */
 	private void login(LoginActivity activity, String user, String password) {
 		((EditText) activity.findViewById(R.id.user_name)).setText(user);
 		((EditText) activity.findViewById(R.id.user_pwd)).setText(password);
 		activity.findViewById(R.id.login_btn).performClick();
+	}
+
+	/**
+	 * Clears the click throttle so the next press is not dropped as a repeat within one second.
+	 */
+	private void allowNextClick() throws Exception {
+		TestApp.setStatic(CommonUtils.class, "lastClickTime", 0L);	// 不算作一秒内的重复点击
+	}
+
+	/**
+	 * The server's reply arrives asynchronously, so poll for the toast rather than reading it once.
+	 */
+	private void waitForToast(final String text) {
+		TestApp.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/**
+	 * The login record is written asynchronously, so keep polling until the table has a row; null
+	 * keeps waitFor polling.
+	 */
+	private Map<String, Object> waitForLoginRecord() {
+		return TestApp.waitFor(new Callable<Map<String, Object>>() {
+			@Override
+			public Map<String, Object> call() {
+				return DataBaseUtil.queryAllData(UserLoginInfoNew.class).isEmpty() ? null : CommonUtils.getUserInfoFromDB();
+			}
+		});
 	}
 
 	@Test
@@ -54,9 +87,13 @@
 		assertEquals("登录账号不能为空", ShadowToast.getTextOfLatestToast());
 		// Without this reset, the second press comes within a second of the first and is dropped
 		// before validation.
-		TestApp.setStatic(CommonUtils.class, "lastClickTime", 0L);	// 不算作一秒内的重复点击
+		allowNextClick();
 		// A password of one space is expected to count as empty.
 		login(activity, "u001", " ");
+		assertEquals("登录密码不能为空", ShadowToast.getTextOfLatestToast());
+		allowNextClick();
+		// A truly empty password is refused the same way.
+		login(activity, "u001", "");
 		assertEquals("登录密码不能为空", ShadowToast.getTextOfLatestToast());
 		// Neither refused attempt may reach the server.
 		assertFalse(server.calls().contains("POST login.do"));
@@ -64,36 +101,56 @@
 
 	@Test
 	public void wrongPasswordShowsServerMessageAndClearsIt() {
-		TestApp.server();
-		final LoginActivity activity = open();
+		WmsServer server = TestApp.server();
+		LoginActivity activity = open();
 		login(activity, "u001", "000000");
-		// The server's reply arrives asynchronously, so poll for its message rather than reading
-		// the toast once.
-		TestApp.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("用户名或密码错误");
 		// After a rejected password, the password field is expected to be emptied.
 		assertEquals("", ((EditText) activity.findViewById(R.id.user_pwd)).getText().toString());
+		// The message must come from a real attempt, and a refused login stores no auto-login record.
+		assertTrue(server.calls().contains("POST login.do"));
+		assertTrue(DataBaseUtil.queryAllData(UserLoginInfoNew.class).isEmpty());
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneStillLogsIn() throws Exception {
+		TestApp.server();
+		LoginActivity activity = open();
+		login(activity, "u002", "000000");
+		waitForToast("用户名或密码错误");
+		assertTrue(DataBaseUtil.queryAllData(UserLoginInfoNew.class).isEmpty());
+		allowNextClick();
+		login(activity, "u002", "654321");
+		TestApp.next(activity, MainActivity.class);
+		assertEquals("u002", waitForLoginRecord().get("username"));
+	}
+
+	@Test
+	public void pressWithinASecondOfTheLastIsIgnored() throws Exception {
+		WmsServer server = TestApp.server();
+		LoginActivity activity = open();
+		// Clear only before the first press, so whatever ran earlier cannot swallow it.
+		allowNextClick();
+		login(activity, "", "123456");
+		assertEquals("登录账号不能为空", ShadowToast.getTextOfLatestToast());
+		// Pressed at once: dropped before validation, so the password toast never replaces the first.
+		login(activity, "u001", "");
+		assertEquals("登录账号不能为空", ShadowToast.getTextOfLatestToast());
+		// Valid fields pressed at once are dropped as well and never reach the server.
+		login(activity, "u001", "123456");
+		assertFalse(server.calls().contains("POST login.do"));
 	}
 
 	@Test
 	public void rightPasswordOpensMainAndStoresAutoLoginRecord() {
-		TestApp.server();
+		WmsServer server = TestApp.server();
 		LoginActivity activity = open();
 		login(activity, "u002", "654321");
-		// Main must open first. The login record is written asynchronously, so keep polling until
-		// the table has a row; null keeps waitFor polling.
+		// Main must open first; the login record is written asynchronously afterwards.
 		TestApp.next(activity, MainActivity.class);
-		Map<String, Object> record = TestApp.waitFor(new Callable<Map<String, Object>>() {
-			@Override
-			public Map<String, Object> call() {
-				return DataBaseUtil.queryAllData(UserLoginInfoNew.class).isEmpty() ? null : CommonUtils.getUserInfoFromDB();
-			}
-		});
+		Map<String, Object> record = waitForLoginRecord();
 		assertEquals("u002", record.get("username"));
 		assertEquals("wms_u002", record.get("alias"));
+		assertTrue(server.calls().contains("POST login.do"));
 	}
 }
